The protocol reader can decode a whole camera frame and its metadata, but the only thing it can write is a table of two longs. There is no way to produce a frame in memory and feed it back through the reader. Tests of the metadata getters, and any stub that replays frames, need a telescope or hand-assembled bytes. I want to build a frame from plain values: format, timestamp, mode, position, frame id, tracking uid, version details, exposure and gain. That buffer should go straight into the existing entry point and read back the same values.

Today the reading side is complete for frames. fromBuffer makes a kind 11 reader at the root, metadata() hands back a kind 12 reader for the table in slot 4, and the block comment before timestamp() lists every metadata slot. Those slots are the format byte in 4, the timestamp long in 6, the geo Point2 in 8, the mode byte in 10, the Point3 struct in 12, the frame id and tracking uid longs in 14 and 16, the version table in 18, exposure in 20 and gain in 22. The writing side stops at createLongPair. TelescopeCommands uses it for a time offset pair, so nothing in the class can produce the structure the reader decodes.

The need comes from that asymmetry. To check that format(), position() or gain() read the right slot and width, someone must assemble bytes by hand, vtable and all, or capture a frame from hardware. The header comment already warns that several getters read one slot as different types and a wrong one just misreads. That makes round-trip checks worth having, and they need a writer that uses the same field indices the readers use.

I will add writers in the same style as createLongPair: static methods that take a FlatBufferBuilder and the field values and return the table offset. One writes the metadata table. One writes the version table it points at. One writes the frame around the metadata. One finishes the buffer so fromBuffer can read it. Point3 also gets a struct writer. The field index for each value follows from slot = 4 + 2 * index, the rule the getDescription comment spells out. So format is field 0, timestamp field 1, mode field 3, position field 4, frame id 5, tracking uid 6, version table 7, exposure 8 and gain 9. The metadata table therefore starts with ten fields.

I considered the incremental builder style: a start call, one add call per field and an end call. It makes optional fields natural. But it would add a dozen public methods and let callers open a table and forget to close it. The file's one existing writer is a single create call that owns the whole startTable/endTable pair, and the note on it already says no other table may be open meanwhile. I keep that shape. Scalars need no optional flag, because FlatBufferBuilder drops a field equal to its default and the reader turns an absent field into that same default. Writing 0 and omitting it are indistinguishable on the read side.

The position struct is the exception. position() returns null when slot 12 is absent, but (0, 0, 0) is a real position. So the metadata writer takes a hasPosition flag next to the three doubles. Point3.createPoint3 writes the struct inline and returns the builder's offset, which is never 0. addStruct therefore always records it, and a zero position comes back as a Point3 with zeros, not as null. The struct has to be written right before addStruct, inside the open table, so the call sits directly in the addStruct argument. The builder grows downward, so z is put first and x last. That lands x at offset 0, y at 8 and z at 16, the offsets that x(), y() and z() read. prep(8, 24) aligns the 24 bytes to 8.

The geo position in slot 8 is a Point2, whose layout lives in a class I would only be guessing about. I leave that field out and say so in the doc comment: geoPosition() on a written frame returns null. That is the absent-field behaviour getPayload already documents for kind 12.

The version table is described as laid out like a version report. getVersion reads slot 4 and getShortValue slot 6, both uint16 masked with & 0xffff. getTitle reads a string in slot 8 and getPort a uint16 in slot 18, which makes them fields 0, 1, 2 and 7, so that table is sized for eight fields. The string has to exist before startTable, because a table cannot be open while the string is built. A null title maps to offset 0, which addOffset omits, so getTitle returns null. The numbers arrive as ints and are cast to short. Any value from 0 to 65535 reads back unchanged through the mask, and higher bits are dropped, which the comment states. The version report's device fields in slots 10 to 14 do not belong to the frame's version table, so I do not write them.

Inside the metadata writer I add the 8-byte longs first, then the struct, then the int-sized gain and version offset, then the two bytes. Order does not change where anything is read, since the field index picks the slot, as the createLongPair comment already notes. Adding wide fields first only keeps alignment padding small. The version offset uses addOffset with default 0, so passing 0 leaves slot 18 empty and versionInfo() returns null.

createFrame writes a one-field table with the metadata offset in field 0, slot 4, which is what getContent reads. The frame probably carries other fields too, such as image data. I do not know their layout, so they stay absent and read as defaults; the doc comment says this. finishFrame calls builder.finish on the frame and returns builder.dataBuffer(). That buffer's position holds the root offset relative to that position, which is exactly what fromBuffer reads with buffer.getInt(buffer.position()). The builder already writes little-endian, so the order call in fromBuffer changes nothing for it. After finish the builder must be cleared before another frame is built, and the comment says that too.

One example: format 2, timestamp 1000, mode 1, position (1.5, 2.5, 3.5), frame id 7, tracking uid 42, no version table, exposure 20000 and gain 120. Today this frame cannot be produced inside the class at all. With the new writers, fromBuffer(finishFrame(builder, createFrame(builder, metadata))).metadata() gives format() 2, timestamp() 1000, getMode() 1, position().y() 2.5, frameId() 7, trackingUid() 42, exposure() 20000 and gain() 120. versionInfo() and geoPosition() both return null.

A second example: the same call with frame id 0, gain 0 and hasPosition false. Those fields are omitted from the table. frameId() and gain() still return 0, while position() returns null. With hasPosition true and all three coordinates 0, position() returns a Point3 whose x(), y() and z() are 0.0. Adding a version table built from version 65535, revision 3, title "abc" and port 8080 gives getVersion() 65535, not -1, along with getShortValue() 3, getTitle() "abc" and getPort() 8080.

The header comment currently says createLongPair is the only writer, which becomes false, so I rewrite it to describe the frame writers as well. The block comment on the metadata slots gains a sentence saying what the writer covers and what it skips. No reader changes. createLongPair, fromBuffer and every getter keep their signatures and results, so the existing callers in TelescopeCommands, SocketListenerStub and the rest are unaffected.

A test should round-trip one frame with every field set and assert each getter. It should also cover one frame with all scalars 0 and no position, one with a zero position, and one with a version table including a 65535 value and a null title. A metadata offset of 0 passed to createFrame should make metadata() return null. The test should check that fromBuffer reads a buffer straight from finishFrame without any repositioning.

@@ -5,8 +5,9 @@
  * target offset in the same buffer, so a message is walked from the root downward. Every getter
  * turns a zero field offset into its default (0, false or null). Several getters read the same
  * slot as different types, so only the getter that fits the table's schema gives a meaningful
- * value. createLongPair is the only writer here: it builds a table of two longs with
- * FlatBufferBuilder.
+ * value. The writers build tables with FlatBufferBuilder: createLongPair a table of two longs, and
+ * createFrame with its helpers a frame whose metadata the readers below decode, so a frame can be
+ * written and read back without a telescope.
  */
 package app.telescope.protocol;
 
@@ -42,6 +43,27 @@
         int offsetToRootObject = buffer.getInt(buffer.position());
         result.init(buffer.position() + offsetToRootObject, buffer);
         return result;
+    }
+
+    /**
+     * Field 0 (slot 4) of the frame takes the metadata table, which must already be finished on the
+     * same builder (see createFrameMetadata); 0 leaves the metadata out, so metadata() reads null.
+     * Only the metadata is written, so every other field of the frame reads as its default.
+     */
+    public static int createFrame(com.google.flatbuffers.FlatBufferBuilder builder, int metadata) {
+        builder.startTable(1);
+        builder.addOffset(0, metadata, 0);
+        return builder.endTable();
+    }
+
+    /**
+     * Makes frame the root and returns the finished bytes, laid out as fromBuffer expects: the
+     * returned buffer's position holds the offset of the root table. The builder is finished
+     * afterwards and must be cleared before it builds another frame.
+     */
+    public static ByteBuffer finishFrame(com.google.flatbuffers.FlatBufferBuilder builder, int frame) {
+        builder.finish(frame);
+        return builder.dataBuffer();
     }
 
     /**
@@ -571,7 +593,36 @@
        timestamp, slot 8 the geo position (the kind 12 payload), slot 10 the pipeline mode byte
        (getMode), slot 12 the position struct, slot 14 the frame id, slot 16 the tracking uid and
        slot 18 the version table, laid out like a version report (getVersion, getShortValue,
-       getPort, getTitle), slot 20 the exposure time in µs and slot 22 the gain. */
+       getPort, getTitle), slot 20 the exposure time in µs and slot 22 the gain. createFrameMetadata
+       writes all of these but the geo position, whose struct layout belongs to Point2. */
+
+    /**
+     * Writes a frame metadata table with the fields read below. Scalars equal to 0 are left out and
+     * read back as 0; the position is written only when hasPosition is true, so position() returns
+     * null otherwise, and a position of (0, 0, 0) is still stored. versionInfo is the offset of a
+     * table from createVersionInfo, or 0 to leave it out. The geo position is never written, so
+     * geoPosition() returns null. No other table may be open on the builder during this call.
+     */
+    public static int createFrameMetadata(com.google.flatbuffers.FlatBufferBuilder builder, byte format, long timestamp,
+            byte mode, boolean hasPosition, double x, double y, double z, long frameId, long trackingUid,
+            int versionInfo, long exposure, int gain) {
+        builder.startTable(10);
+        // The 8-byte fields go first and the bytes last, which keeps the padding small; the field
+        // index alone decides the slot, as in createLongPair.
+        builder.addLong(8, exposure, 0L);
+        builder.addLong(6, trackingUid, 0L);
+        builder.addLong(5, frameId, 0L);
+        builder.addLong(1, timestamp, 0L);
+        if (hasPosition) {
+            // A struct is written inline right before its field is added.
+            builder.addStruct(4, Point3.createPoint3(builder, x, y, z), 0);
+        }
+        builder.addInt(9, gain, 0);
+        builder.addOffset(7, versionInfo, 0);
+        builder.addByte(3, mode, 0);
+        builder.addByte(0, format, 0);
+        return builder.endTable();
+    }
 
     public long timestamp() {
         // Metadata keeps a long in slot 6, so this reuses getDuration, which reads exactly that.
@@ -629,8 +680,40 @@
         return result;
     }
 
+    /**
+     * Writes a version table as versionInfo() reads it: field 0 (slot 4) the version, field 1
+     * (slot 6) the revision read by getShortValue, field 2 (slot 8) the title and field 7 (slot 18)
+     * the port. The three numbers are uint16, so values from 0 to 65535 read back unchanged and
+     * higher bits are dropped; a null title is left out and getTitle returns null. Call this
+     * before createFrameMetadata, since no other table may be open on the builder.
+     */
+    public static int createVersionInfo(com.google.flatbuffers.FlatBufferBuilder builder, int version, int revision,
+            String title, int port) {
+        // The string has to be finished before the table that refers to it starts.
+        int titleOffset = title != null ? builder.createString(title) : 0;
+        builder.startTable(8);
+        builder.addOffset(2, titleOffset, 0);
+        builder.addShort(7, (short) port, 0);
+        builder.addShort(1, (short) revision, 0);
+        builder.addShort(0, (short) version, 0);
+        return builder.endTable();
+    }
+
     /** A 24-byte struct of three doubles: x, y and z at offsets 0, 8 and 16. */
     public static final class Point3 extends structs.StructReader {
+        /**
+         * Writes the struct inline at the builder's current position and returns its offset, which
+         * must be passed to addStruct at once, inside the table that holds it.
+         */
+        public static int createPoint3(com.google.flatbuffers.FlatBufferBuilder builder, double x, double y, double z) {
+            // The builder grows downward, so z goes in first and x ends up at offset 0.
+            builder.prep(8, 24);
+            builder.putDouble(z);
+            builder.putDouble(y);
+            builder.putDouble(x);
+            return builder.offset();
+        }
+
         public double x() {
             return data.getDouble(position);
         }
